Course rows in the booking list do not always get one complete display state. A stopped course shows "已停课", but its booked hours, detail link and entry row still depend on the button code underneath. A button code that the app does not know leaves the row on its defaults, with no action status.

Every stopped course should look the same: gray "已停课" button, booked hours and detail link visible, right-side status and entry row hidden. An unknown code should give a plain row showing only the detail link, with the code still recorded as action status.

convertToViewData treats the button code and the stopped flag as two layers. A chain of branches on button fills in the row first, and then a separate check on it.stopped == 1 overwrites four fields: rightStatusVisiable, actionBg, actionShow and actionVisiable. The stopped check never touches hourYet, hourYetVisiable, lookDetailVisiable or clickShow, so those four fields keep whatever the earlier branch chose. The row then says "已停课" on its button while the rest of it describes a different state.

The second gap is at the end of the chain, which has no final else. The header comment admits this: a code that matches no branch leaves the row at the defaults of SubcribeCourse. The comment in the arranging branch adds that actionSatus is then not set by this method either. Whether those defaults look acceptable is decided in SubcribeCourse and would have to be checked there, but this mapping should not depend on them. A server that introduces a new button type would probably be enough to reach this case.

Both gaps have the same cause: not every path through the method assigns the whole row. I therefore make the stopped state the first branch of the chain and add a closing else, with each of the two assigning all nine row fields. The alternative is to keep the trailing override and add the missing fields to it. That would also give the right values, but a stopped row would still be built twice, and the next field added to the row could be forgotten in the override just as easily. With stopped as an ordinary branch, it reads like the other states and nothing is overwritten afterwards.

For the stopped row I have to choose what the four neglected fields show. The booked hours are still useful to someone whose course has stopped, so I show the text from subcribeCourseYetParse and keep the detail link visible. The entry row is hidden, because an entry next to "已停课" contradicts the button. For the unknown code I hide the action button, the hours, the right-side status and the entry row, since I cannot tell which of them would be correct. The detail link stays, so the user can still open the course.

Take a course with stopped equal to 1 and button equal to CourseBean.btn_Type_in_arranger. Today the arranging branch runs first, sets hourYet to an empty string, and hides the hours and the detail link. The override then turns on the gray "已停课" button, and the row offers nothing else. With stopped tested first, the same bean gets the same gray button, but also the formatted booked hours and a visible detail link. Now take a course that is not stopped and whose button equals none of the tested constants. Today neither actionVisiable nor actionSatus is assigned. With the closing else, actionVisiable is View.GONE, lookDetailVisiable is View.VISIBLE and actionSatus holds the unknown code.

I leave actionSatus equal to it.button for stopped courses, as it is today. The click handling probably reads that field, and a different value there could change what a tap does. Whether a tap on "已停课" is already ignored has to be checked separately. A course that is both stopped and has an unknown code needs no special care, because the stopped branch wins before the code is looked at.

AdjustHomeViewModel also calls convertToViewData, so its rows follow the same rules and its call stays valid. Course1v1SubscribeVm uses only subcribeCourseYetParse, which I call but do not alter. The header comment and the comment about actionSatus both describe the old gaps, so both need new wording.

A test should convert one stopped bean per known button code, plus one with an unknown code, and expect identical visibilities, button text and background each time, with actionSatus equal to the code passed in. A second test should pass an unknown code with stopped equal to 0 and check all nine fields. A third should confirm that an arranging course that is not stopped still has its action and hours hidden, so that the new first branch does not capture it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bookable course list for a business id and type, and maps each CourseBean into a
- * SubcribeCourse row model. convertToViewData picks one display state from the bean's button code.
+ * SubcribeCourse row model. convertToViewData picks exactly one display state per course. A stopped
+ * course has its own state, whatever its button code is; otherwise the button code decides.
  * That state sets the action text and background, action visibility, booked-hours text, detail
- * link, right-side status and entry row. A button code that matches no branch leaves those row
- * fields at whatever SubcribeCourse sets by default. After the branch, a stopped course overrides
- * part of the chosen state.
+ * link, right-side status and entry row. A button code that matches no known type gets a plain
+ * row on which only the detail link is shown.
  */
 package com.pelvavex.appoint.view.fragment.viewmodel
 
@@ -61,15 +61,27 @@
             "${it.useLessonNum}/${it.totalLessonNumber} 课时"
         )
         val button = it.button
-        // In the arranging state the action, hours and detail link are hidden, and only the
-        // right-side status is shown.
-        if(button == CourseBean.btn_Type_in_arranger)
+        // Stopped is tested before the button code, so a stopped course always looks the same.
+        if(it.stopped == 1)//已停课
         {
+            course.actionShow.set("已停课")
+            course.actionBg.set(R.drawable.appoint_btn_gray)
+            course.actionVisiable.set(View.VISIBLE)
+            course.actionSatus = it.button
+            course.hourYet = subcribeCourseYetParse(it)
+            course.hourYetVisiable.set(View.VISIBLE)
+            course.lookDetailVisiable.set(View.VISIBLE)
+            course.rightStatusVisiable.set(View.GONE)
+            course.clickShow.set(View.GONE)
+        }else if(button == CourseBean.btn_Type_in_arranger)
+        {
+            // In the arranging state the action, hours and detail link are hidden, and only the
+            // right-side status is shown.
             course.actionShow.set("")
             course.actionBg.set(R.drawable.appoint_btn_green)
             course.actionVisiable.set(View.GONE)
-            // Every matched branch copies the button code into actionSatus. An unmatched code
-            // leaves it unset by this method.
+            // Every branch copies the button code into actionSatus, including the stopped one and
+            // the one for unknown codes.
             course.actionSatus = it.button
             course.hourYet = ""
             course.hourYetVisiable.set(View.GONE)
@@ -139,14 +151,18 @@
                 course.clickShow.set(View.GONE)
             }
             course.rightStatusVisiable.set(View.GONE)
-        }
-        //已停课时覆盖按钮状态
-        if(it.stopped == 1)
+        }else//未知按钮类型
         {
+            // Nothing is known about what this code allows, so only the detail link is offered.
+            course.actionShow.set("")
+            course.actionBg.set(R.drawable.appoint_btn_gray)
+            course.actionVisiable.set(View.GONE)
+            course.actionSatus = it.button
+            course.hourYet = ""
+            course.hourYetVisiable.set(View.GONE)
+            course.lookDetailVisiable.set(View.VISIBLE)
             course.rightStatusVisiable.set(View.GONE)
-            course.actionBg.set(R.drawable.appoint_btn_gray)
-            course.actionShow.set("已停课")
-            course.actionVisiable.set(View.VISIBLE)
+            course.clickShow.set(View.GONE)
         }
         return course
     }
